The knowledge answer list gives readers no help in finding a term. Titles and contents are drawn as plain text, and an answer's content stays hidden until its group is opened, so a match inside a closed answer goes unnoticed.

Let a screen give the list a search keyword. Every occurrence in titles and contents should stand out in colour, whatever its letter case. The screen should also be able to ask which group, from a given position onwards, is the next to mention the keyword. A blank keyword turns this off. Without a keyword, the list must look as it does today.

Both row kinds put their text on screen the same way today: the child row passes `getContent()` of its group's answer straight to `setText`, and the group row does the same with `getTitle()`. The adapter has no notion of what the reader is looking for. Someone who wants the answers about claims has to read every title, then open groups one after another, because a word that occurs only in the content leaves no trace on the closed group row.

There are two halves to the need. The first is visual: when a term is known, its occurrences should catch the eye in both kinds of row. The second follows from the expandable layout: colouring content helps nobody while the group is closed, so the screen also needs to learn which group to open or scroll to. If I did only the colouring, the content half of it would mostly stay out of sight.

The alternative that comes to mind first is filtering, showing only the answers that match. I decide against it because of how the icon is chosen. The group row compares `InsureKnowLedageAnsweraActivity.expandedGroup` with `groupPosition`, so that field is a position in the list as displayed. If filtering moved an answer from position 5 to position 1 while `expandedGroup` stayed at 5, the open icon would land on the wrong row or on none. Marking in place leaves every position meaning what it means now, and the icon code needs no attention.

So the adapter gets a `keyword` field with a setter, `setKeyword`, which redraws through `notifyDataSetChanged` just as `setAnswers` does. Null means that no search is active. The setter trims its argument and turns a blank result into null, so a screen can pass on whatever its input box holds, and clearing the box clears the colouring. `setAnswers` does not touch the keyword, so a newly loaded list is marked with the same term; I want that, because a refresh should not quietly drop the reader's search.

Matching lives in one helper, `indexOfKeyword`, which both the colouring and the lookup use, so they cannot disagree about what counts as a match. It ignores case with `regionMatches`. The more obvious route, lowercasing both strings and calling `indexOf`, is riskier here because the result is used as a span offset. Lowercasing can change the length of a string, as it does for the dotted capital I in most locales, and every later offset would then be shifted. `regionMatches` compares in the original text, so the offsets fit that text exactly.

Take a group titled "Critical illness cover" and the keyword "ILLNESS". Under the present lines the row shows the title in one colour, and there is nowhere to hand in the keyword. With the new lines, `indexOfKeyword` finds the match at 9, `highlight` sets a colour span from 9 to 16, and the next search from 16 returns -1, which ends the loop. The characters displayed are the same; only the seven letters of "illness" change colour. For the Chinese title "如何申请理赔" and the keyword "理赔", the span runs from 4 to 6, since nothing in the matching depends on spaces or word boundaries.

Now suppose that "理赔" is missing from the titles of three answers and occurs only in the content of the third. Today nothing tells the screen so. With the new lookup, `findMatch(0)` returns 2 and the screen can open that group, while `findMatch(3)` returns -1 because no answers remain. To step through matches, the screen passes the last result plus one. I leave wrapping round to the caller: it can ask again from 0, and it may well want to tell the reader that the end has been reached.

Missing text needs care. `setText` accepts null and shows nothing, so an answer without a title or content draws an empty row at present. `indexOfKeyword` returns -1 for null or empty text, and `highlight` hands back its argument untouched whenever there is no match, so null still reaches `setText` as null. The same path covers the state with no keyword: the original text object goes to the view and no `SpannableString` is built, which is how the list keeps its present look for any screen that never searches.

A few smaller cases settle themselves. A keyword longer than the text never enters the search loop. A negative start passed to `findMatch` is treated as 0, and one beyond the end yields -1. Overlapping occurrences are not marked twice, because each search resumes at the end of the previous match: "aa" in "aaa" colours the first two letters only. Each range gets its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

For the colour I choose a foreground span in `Color.RED`, kept in one constant. A background block would have to suit whatever backgrounds the row layouts use, and I have not checked those; red text is probably legible on them, but it deserves a look on a device. The cost at draw time is a scan of a single title or content per row, which is small beside inflating the row's layout.

The existing caller is unaffected. `InsureKnowLedageAnsweraActivity` constructs the adapter with a context and a list, loops up to `getGroupCount()`, and calls `setAnswers`; all of these keep their signatures and their meaning. It does not pass a keyword yet, so its screen looks the same until a search box is wired to `setKeyword`, which is separate work in that activity. Like `setAnswers`, the new setter triggers a redraw and so belongs on the main thread.

A test should pin down the span ranges for a title with two occurrences in different letter case, and check that with no keyword, or a blank one, the row's text carries no colour spans. It should cover `findMatch` for a hit in a title, a hit only in content, a start just past the last hit, and no keyword at all, expecting -1 for the last two. One more case is worth having: set a keyword, call `setAnswers` with another list, and confirm that both the colouring and the lookup follow the new answers.

@@ -8,6 +8,11 @@
 package com.eldevan.ebz.ui.knowledge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
  */
 public class AnswerAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text colour of each keyword occurrence in titles and contents.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /**
+     * The trimmed search keyword, or null when no search is active.
+     */
+    private String keyword;
     /**
      * The list is held by reference, and `getGroupCount` reads its size on each call. `setAnswers`
      * swaps in a new list and redraws.
@@ -42,6 +56,31 @@
     public void setAnswers(List<KnowledgeAnswer> answers) {
         this.answers = answers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and contents, and redraws. Null or a blank keyword
+     * turns the highlighting off. The keyword stays in force when `setAnswers` swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group at or after `fromGroup` whose title or content
+     * contains the keyword, or -1 if there is none or no keyword is set.
+     */
+    public int findMatch(int fromGroup) {
+        for (int i = Math.max(fromGroup, 0); i < answers.size(); i++) {
+            KnowledgeAnswer answer = answers.get(i);
+            if (indexOfKeyword(answer.getTitle(), 0) >= 0
+                    || indexOfKeyword(answer.getContent(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +106,7 @@
                 .findViewById(R.id.insureknowledageanswera_son_adapter_textview);
         // The child shows the content of its group's answer, because each group has exactly one
         // child.
-        textView.setText(answers.get(groupPosition).getContent());
+        textView.setText(highlight(answers.get(groupPosition).getContent()));
         return item;
     }
 
@@ -102,7 +141,7 @@
                 .findViewById(R.id.insureknowledageanswera_father_adapter_textview);
         ImageView imageView = (ImageView) item
                 .findViewById(R.id.insureknowledageanswera_father_adapter_imageview);
-        textView.setText(answers.get(groupPosition).getTitle());
+        textView.setText(highlight(answers.get(groupPosition).getTitle()));
 
         // For example, if `expandedGroup` is 2, group 2 gets `kl_btn_icon_1` and every other group
         // gets `kl_btn_icon_0`. A value of -1 marks no group as expanded.
@@ -126,4 +165,40 @@
         return true;
     }
 
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after `from`, ignoring case. Returns -1 if it is not found.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in the original text, so the offsets stay valid for spans.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
